Setting a wallpaper always replaces both the home screen and the lock screen, even though every entry point already takes a resType. Users should be able to apply an image to only the home screen or only the lock screen on devices that support it.

Today `applyWallpaper` hands the JPEG bytes to `WallpaperManager.setStream(byteArrayInputStream)`. That single-argument call sets every wallpaper target at once. The `resType` that every async entry point and action carries through to `applyWallpaper` is otherwise only used in the trailing recycle condition. So nothing a caller passes can narrow which screen gets the image. The platform has offered a per-target overload since Android 7.0 (API 24). It is `setStream(InputStream, Rect, boolean, int which)`, with `FLAG_SYSTEM` for home and `FLAG_LOCK` for the lock screen.

I want to route `resType` into that overload. I will give two values a meaning and expose them as public constants on the class so callers do not use bare numbers: 1 means home only and 2 means lock only. Every other value keeps the plain `setStream` call. That matters because the in-app fragment passes 0, and that path must behave exactly as it does now. I considered adding a separate target parameter to the public methods. That would break every signature the actions and callbacks compile against, while `resType` already travels the whole path. The visible hint null and `allowBackup` true match what the one-argument call implies.

On devices below API 24 the overload does not exist. There, values 1 and 2 fall back to the current call and set both screens rather than failing. The download callback forwards its own `resType`. Its actual values probably are 0 today, but that still has to be checked so it does not unintentionally start targeting a single screen. The dimension suggestion and recycling logic after `setStream` stay untouched. `android.os.Build` needs an import.

For example, resType 0 on any device calls `setStream(stream)` and sets both screens, as now. resType 2 on an API 24+ device currently also sets both. Under the new lines it calls `setStream(stream, null, true, FLAG_LOCK)` and leaves the home screen alone. A test should pin down three cases: 0 still uses the single-argument call, 1 and 2 map to `FLAG_SYSTEM` and `FLAG_LOCK` on API 24+, and 1 and 2 fall back on older SDK levels.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.albelio.wallpapermanager.CropView;
 import com.albelio.wallpapermanager.DeviceView;
@@ -53,6 +54,11 @@
     }
 
     public static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+    /** resType that sets only the home screen wallpaper (Android 7.0 and later). */
+    public static final int RES_TYPE_HOME = 1;
+    /** resType that sets only the lock screen wallpaper (Android 7.0 and later). */
+    public static final int RES_TYPE_LOCK = 2;
 
     public static Bitmap drawRegion(Bitmap src, int srcX, int srcY, int srcW, int srcH,
                                     Bitmap res, int dstX, int dstY, int dstW, int dstH, Bitmap.Config config) {
@@ -116,7 +122,15 @@
         wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        wallpaperManager.setStream(byteArrayInputStream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (resType == RES_TYPE_HOME || resType == RES_TYPE_LOCK)) {
+            // Only the requested screen is replaced; any other resType, or an older device,
+            // sets both screens.
+            int which = resType == RES_TYPE_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+            wallpaperManager.setStream(byteArrayInputStream, null, true, which);
+        } else {
+            wallpaperManager.setStream(byteArrayInputStream);
+        }
         byteArrayInputStream.close();
         byteArrayOutputStream.close();
         int desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
